The serial read methods look for the start of a reply by searching the received hex text with a plain substring search. Every byte becomes two hex digits, so a match can start in the middle of a byte. The low digit of one byte and the high digit of the next can then be taken for a header. This can happen with an exception prefix such as "8103" or with the echoed request header. When it does, the wrong frame is cut out, the check byte fails, and the request is resent.

Headers should only be recognised on real byte boundaries, the same way in all three read paths.

All three exchange methods build `rcvStr` the same way. Each poll converts the bytes just read with `bytes2String`, which always writes two uppercase hex digits per byte, and appends them. A genuine byte therefore always starts at an even character offset in `rcvStr`, because the builder is cleared at the start of every attempt. The header search ignores this. It calls `rcvStr.toString().indexOf(HEAD_STR)` for the normal reply. If that fails, it loops over `exceptionHead` and calls `indexOf(anExceptionHead[0])` for "8101" to "8105". A plain `indexOf` on hex text accepts a match at any offset, including odd ones. An odd offset means the pattern was assembled from the second digit of one byte and the first digit of the following byte.

The consequences run through the rest of the attempt. The exception branch sets `frameStrLen = 6`, `isHeadFound = true` and `isExcetpion = true`. From then on, every later read in that attempt only counts bytes against `byteToRcv`. The header is never searched again, so a real reply arriving behind the false match is never looked at. The CRC section then cuts `rcvStr.substring(startPos, startPos + frameStrLen)` from the odd position. `hexStr2Bytes` parses shifted digit pairs, and the XOR check almost always fails. The result is `commQuality = -3`, and in `ReadCRC` and the three-argument `readCRC` a fresh request goes out. The single-attempt progress variant simply throws the comm_error03 message. There is one more small effect: `(rcvStr.length() - startPos) / 2` silently truncates when the difference is odd, so the remaining byte count is off by half a byte.

Here is a concrete case. The first poll of an attempt returns the bytes 0x08, 0x10, 0x3F, which gives "08103F". No normal header is present. In the exception loop, "8101" and "8102" are absent, but "8103" is found at offset 1. Because 6 − 1 = 5 is less than 6, `byteToRcv` becomes 3 − 5/2 = 1 and the quality is −2. Suppose the next poll delivers one byte, 0x00. Then `byteCnt >= byteToRcv` holds and the quality becomes 1. The frame is `substring(1, 7)`, which is "8103F0". The computed check is 0x81 ^ 0x03 = "82", against a received "F0", so the attempt ends with −3. With the change, "8103" at offset 1 is rejected. No prefix sits on a byte boundary, so the quality is −1, `isHeadFound` stays false, and polling continues to search the whole accumulated text on every later read. That is exactly what the code already does for any read that contains no header at all.

The same thing can hit the normal header, though less often. It is most likely when only part of an echoed reply has arrived and the exception search runs over that partial text. A normal reply, or a partial one, that happens to contain 0xX8, 0x10, 0x3Y would trigger the false exception path just described. The fix belongs to the search itself, not to the places that consume `startPos`.

I will give the class one small search routine, `indexOfByte`. It takes the accumulated hex text and a pattern and returns the first offset that is both a match and even, or −1. It starts with `indexOf(pattern)`. While the hit is odd, it searches again from the next character. The next character, not two further, so an even match that overlaps the rejected odd one is still found. For "A8103F8103" and "8103", the first hit is at 1 and is skipped, and the second at 6 is returned. I considered converting the text back to bytes and comparing byte arrays instead. That would mean converting both the received text and every prefix on every poll, and `startPos`, `frameStrLen` and the substring arithmetic are all defined in characters. An alignment-aware string search leaves all of that arithmetic as it is.

The exception lookup is where the code is most awkward today. The loop increments `exceptionIndex` only on misses. It rewrites `isHeadFound`, `commQuality` and `isExcetpion` on every miss, and it relies on `break` in both branches, so that the row index is right when a prefix is found. A comment in `ReadCRC` even has to explain that those breaks only leave the inner loop. Since every prefix search has to become aligned anyway, I will move the lookup into a second routine, `findExceptionHead`. It tries the rows in table order and returns the row of the first prefix found on a byte boundary, or `exceptionHead.length` when none is. The caller sets `exceptionIndex` from that. If the row is in range, it takes `startPos` from `indexOfByte` for that row's prefix and runs the same exception-frame logic as before, without the inner breaks. Otherwise it sets the same −1 state as the old miss branch.

I have to keep the observable state identical to the old loop. On a miss, the old code left `exceptionIndex` at 5, `commQuality` at −1, and `isHeadFound` and `isExcetpion` false. `startPos` stayed at −1 from the last failed `indexOf`. The new code sets `exceptionIndex` to `exceptionHead.length`, which is 5, and the same three flags. `startPos` stays at the −1 left by the normal-header search, because this branch is only entered when that search returned a negative value. On a hit, the table-order rule is kept. A text holding both "8101" and "8103" on byte boundaries still yields row 0, as before, even if "8103" comes first. Changing that precedence is not what this task is about.

The call after the search, `if (commQuality == 1) break;`, is still needed. It is what ends polling when a complete exception frame is already in. The normal-header branch still breaks the polling loop itself. In `ReadCRC` the comment above that check talks about breaks inside the prefix loop, which will no longer exist, so I will reword it to say that the exception branch only records the quality. The comments in the other two methods stay true. The class's opening description of the search gets one sentence saying that matches count only at byte boundaries.

Null handling must not move. If a request is shorter than six bytes, `HEAD_STR` is null. Today `ReadCRC` and the three-argument `readCRC` then throw a NullPointerException from `indexOf(null)`, which the catch block wraps and rethrows, and `ReadCRC` also passes it to `SerialModel.initBt`. `indexOfByte` calls `String.indexOf` with the same argument first, so the same exception comes from the same situation. The progress variant still throws its `AssertionError` before reaching the search. The exception prefixes are fixed, non-empty literals, so an empty pattern cannot occur.

Nothing a caller passes or receives changes shape. `Read` still forwards to `ReadCRC`. The lcd_show reads with 17 and the key presses with 0 or 1 still expect `recive + 7` bytes. A successful call still returns the full frame from header to check byte. The error texts, including the "01"/"11" lines and the "0x0000"/"0xFFFF" suffixes of the progress variant, are built outside the changed regions and stay as they are. The only visible difference is that a misaligned false header no longer hijacks an attempt. A call that used to fail with comm_error03 after wasted retries can now find the real reply in the same attempt. If nothing ever lines up, it fails with comm_error01 instead.

A correctly aligned exception reply behaves exactly as before. For "810382", "8101" and "8102" are absent, and "8103" is at offset 0, so the row is 2. The six characters are already present, so the quality is 1. The check is 0x81 ^ 0x03 = "82", which matches, and the ent_comm_8103 message is thrown. If only "8103" is in, the difference is 4, so one byte remains and the quality is −2. These numbers are the ones the existing comments give, and they remain true.

A test should pin down both routines. `indexOfByte` returns −1 for "08103F" with "8103", returns 6 for "A8103F8103", and returns 0 for "810382". `findExceptionHead` returns 2 for "00810382", returns 5 for "08103F", and returns 0 when "8101" and "8103" are both present on byte boundaries. Through a fake serial port, an attempt fed "08103F" and then the real reply should return that reply and not end with the check-byte error.

@@ -4,7 +4,8 @@
  * read methods all follow the same path. Each checks the port, clears old input, writes the
  * request and polls reads. The hex text received so far is searched for the first six request
  * bytes, which start a normal reply, or for one of five two-byte prefixes, which start a 3-byte
- * exception reply. When a whole frame is in, its check byte is verified. Failures become
+ * exception reply. A match counts only at an even character offset, that is on a byte boundary.
+ * When a whole frame is in, its check byte is verified. Failures become
  * MyException messages carrying localized text plus the sent and received hex. The synchronized
  * methods lock the class object, so only one of them talks to the port at a time.
  */
@@ -101,6 +102,34 @@
     }
     //endregion
 
+    //region 表頭搜尋
+    /**
+     * Returns the offset of the first occurrence of pattern in the hex text that starts at an even
+     * character offset, which is a byte boundary, or -1 when there is none. A null pattern throws
+     * NullPointerException, as String.indexOf does.
+     */
+    private static int indexOfByte(CharSequence hexText, String pattern) {
+        String text = hexText.toString();
+        int pos = text.indexOf(pattern);
+        // An odd offset would take the low digit of one byte and the high digit of the next, so
+        // the search goes on from the following character.
+        while (pos >= 0 && pos % 2 != 0)
+            pos = text.indexOf(pattern, pos + 1);
+        return pos;
+    }
+
+    /**
+     * Tries the exception prefixes in table order and returns the row of the first one found on a
+     * byte boundary, or exceptionHead.length when none of them is present.
+     */
+    private static int findExceptionHead(CharSequence hexText, String[][] exceptionHead) {
+        int row = 0;
+        while (row < exceptionHead.length && indexOfByte(hexText, exceptionHead[row][0]) < 0)
+            row++;
+        return row;
+    }
+    //endregion
+
     //region Read
     public static String Read(byte[] send,int recive,int times) throws Exception {
         // The times argument is not used; the call goes straight to ReadCRC with its fixed three
@@ -217,54 +246,50 @@
                             // 之前的讀取，尚未找到表頭
                             {
                                 // The whole text received so far is searched again, so a header
-                                // split across two reads is still found.
-                                startPos = rcvStr.toString().indexOf(HEAD_STR);
+                                // split across two reads is still found. Only matches that begin
+                                // at an even character offset count, so a header is never taken
+                                // from the second digit of one byte and the first of the next.
+                                startPos = indexOfByte(rcvStr, HEAD_STR);
                                 if (startPos < 0)
                                 {
                                     // 找不到表頭
-                                    exceptionIndex = 0;
                                     // No normal header was found, so the exception prefixes are
-                                    // tried in table order. exceptionIndex is counted up only on
-                                    // misses, so when a prefix matches it equals that prefix's
-                                    // row. For example, a match on "8103" leaves it at 2. If none
-                                    // match it ends at 5, the quality is -1 and the header still
-                                    // counts as not found.
-                                    for (String[] anExceptionHead : exceptionHead) {
-                                        startPos = rcvStr.toString().indexOf(anExceptionHead[0]);
-                                        if (startPos >= 0)  // 找到例外表頭
+                                    // tried in table order. exceptionIndex is the row of the first
+                                    // prefix found on a byte boundary, for example 2 for "8103".
+                                    // If none is present it is 5, the quality is -1 and the header
+                                    // still counts as not found.
+                                    exceptionIndex = findExceptionHead(rcvStr, exceptionHead);
+                                    if (exceptionIndex < exceptionHead.length)  // 找到例外表頭
+                                    {
+                                        startPos = indexOfByte(rcvStr, exceptionHead[exceptionIndex][0]);
+                                        // An exception reply is 3 bytes: the two prefix bytes and
+                                        // one check byte, which is 6 hex characters.
+                                        frameStrLen = 6;
+                                        isHeadFound = true;
+                                        isExcetpion = true;
+                                        byteToRcv = 3;
+                                        // For example, with received text "810382" and a match at
+                                        // 0, the 6 characters are already present and the frame
+                                        // is complete.
+                                        if (rcvStr.length() - startPos >= byteToRcv*2)
                                         {
-                                            // An exception reply is 3 bytes: the two prefix bytes
-                                            // and one check byte, which is 6 hex characters.
-                                            frameStrLen = 6;
-                                            isHeadFound = true;
-                                            isExcetpion = true;
-                                            byteToRcv = 3;
-                                            // For example, with received text "810382" and a match
-                                            // at 0, the 6 characters are already present and the
-                                            // frame is complete.
-                                            if (rcvStr.length() - startPos >= byteToRcv*2)
-                                            {
-                                                byteToRcv = 0;
-                                                commQuality = 1;
-                                                break;
-                                            }
-                                            else
-                                            {
-                                                // Converts the characters still missing into bytes.
-                                                // With only "8103" received, 4 characters are
-                                                // present, so 3 - 2 = 1 byte is still expected.
-                                                byteToRcv = byteToRcv - (rcvStr.length() - startPos) / 2;   // 還需要監看的byte數量, 2 char count as 1 byte
-                                                commQuality = -2;
-                                                break;  // 找到例外表頭就不需要在找了
-                                            }
+                                            byteToRcv = 0;
+                                            commQuality = 1;
                                         }
                                         else
                                         {
-                                            isHeadFound = false;
-                                            commQuality = -1;   // 查無此表頭，通訊回復異常
-                                            isExcetpion = false;
+                                            // Converts the characters still missing into bytes.
+                                            // With only "8103" received, 4 characters are
+                                            // present, so 3 - 2 = 1 byte is still expected.
+                                            byteToRcv = byteToRcv - (rcvStr.length() - startPos) / 2;   // 還需要監看的byte數量, 2 char count as 1 byte
+                                            commQuality = -2;
                                         }
-                                        exceptionIndex++;
+                                    }
+                                    else
+                                    {
+                                        isHeadFound = false;
+                                        commQuality = -1;   // 查無此表頭，通訊回復異常
+                                        isExcetpion = false;
                                     }
                                 }
                                 else
@@ -289,8 +314,8 @@
                                         byteToRcv = ECHO_BYTE_CNT - (rcvStr.length() - startPos) / 2;
                                     }
                                 }
-                                // The break statements inside the prefix loop leave only that
-                                // loop, so this check is what ends polling when a whole frame is
+                                // The exception branch above only records the quality, so this
+                                // check is what ends polling when a whole exception frame is
                                 // already present.
                                 if (commQuality == 1)    // 找到表頭，就結束讀取迴圈
                                     break;
@@ -483,39 +508,35 @@
                             // 之前的讀取，尚未找到表頭
                             {
                                 // The search covers everything accumulated, so a header split
-                                // across reads is still found.
-                                startPos = rcvStr.toString().indexOf(HEAD_STR);
+                                // across reads is still found. Matches count only on byte
+                                // boundaries, at even character offsets.
+                                startPos = indexOfByte(rcvStr, HEAD_STR);
                                 if (startPos < 0) {
                                     // 找不到表頭
-                                    exceptionIndex = 0;
-                                    // exceptionIndex ends equal to the matched row, or 5 with
-                                    // quality -1 when no prefix is present.
-                                    for (String[] anExceptionHead : exceptionHead) {
-                                        startPos = rcvStr.toString().indexOf(anExceptionHead[0]);
-                                        if (startPos >= 0)  // 找到例外表頭
-                                        {
-                                            frameStrLen = 6;
-                                            isHeadFound = true;
-                                            isExcetpion = true;
-                                            byteToRcv = 3;
-                                            if (rcvStr.length() - startPos >= byteToRcv * 2) {
-                                                byteToRcv = 0;
-                                                commQuality = 1;
-                                                break;
-                                            } else {
-                                                // Remaining bytes of the 3-byte exception frame,
-                                                // from the characters already present after the
-                                                // prefix.
-                                                byteToRcv = byteToRcv - (rcvStr.length() - startPos) / 2;   // 還需要監看的byte數量, 2 char count as 1 byte
-                                                commQuality = -2;
-                                                break;  // 找到例外表頭就不需要在找了
-                                            }
+                                    // exceptionIndex is the row of the first prefix found on a
+                                    // byte boundary, or 5 with quality -1 when none is present.
+                                    exceptionIndex = findExceptionHead(rcvStr, exceptionHead);
+                                    if (exceptionIndex < exceptionHead.length)  // 找到例外表頭
+                                    {
+                                        startPos = indexOfByte(rcvStr, exceptionHead[exceptionIndex][0]);
+                                        frameStrLen = 6;
+                                        isHeadFound = true;
+                                        isExcetpion = true;
+                                        byteToRcv = 3;
+                                        if (rcvStr.length() - startPos >= byteToRcv * 2) {
+                                            byteToRcv = 0;
+                                            commQuality = 1;
                                         } else {
-                                            isHeadFound = false;
-                                            commQuality = -1;   // 查無此表頭，通訊回復異常
-                                            isExcetpion = false;
+                                            // Remaining bytes of the 3-byte exception frame,
+                                            // from the characters already present after the
+                                            // prefix.
+                                            byteToRcv = byteToRcv - (rcvStr.length() - startPos) / 2;   // 還需要監看的byte數量, 2 char count as 1 byte
+                                            commQuality = -2;
                                         }
-                                        exceptionIndex++;
+                                    } else {
+                                        isHeadFound = false;
+                                        commQuality = -1;   // 查無此表頭，通訊回復異常
+                                        isExcetpion = false;
                                     }
 
                                 } else
@@ -726,37 +747,34 @@
                                 if (HEAD_STR == null) {
                                     throw new AssertionError();
                                 }
-                                startPos = rcvStr.toString().indexOf(HEAD_STR);
+                                // Matches count only on byte boundaries, at even character
+                                // offsets.
+                                startPos = indexOfByte(rcvStr, HEAD_STR);
                                 if (startPos < 0) {
                                     // 找不到表頭
-                                    exceptionIndex = 0;
-                                    // exceptionIndex ends equal to the matched prefix's row, or 5
-                                    // with quality -1 when none is found.
-                                    for (String[] anExceptionHead : exceptionHead) {
-                                        startPos = rcvStr.toString().indexOf(anExceptionHead[0]);
-                                        if (startPos >= 0)  // 找到例外表頭
-                                        {
-                                            frameStrLen = 6;
-                                            isHeadFound = true;
-                                            isExcetpion = true;
-                                            byteToRcv = 3;
-                                            if (rcvStr.length() - startPos >= byteToRcv * 2) {
-                                                byteToRcv = 0;
-                                                commQuality = 1;
-                                                break;
-                                            } else {
-                                                // Remaining bytes of the 3-byte exception frame,
-                                                // given the characters already after the prefix.
-                                                byteToRcv = byteToRcv - (rcvStr.length() - startPos) / 2;   // 還需要監看的byte數量, 2 char count as 1 byte
-                                                commQuality = -2;
-                                                break;  // 找到例外表頭就不需要在找了
-                                            }
+                                    // exceptionIndex is the row of the first prefix found on a
+                                    // byte boundary, or 5 with quality -1 when none is found.
+                                    exceptionIndex = findExceptionHead(rcvStr, exceptionHead);
+                                    if (exceptionIndex < exceptionHead.length)  // 找到例外表頭
+                                    {
+                                        startPos = indexOfByte(rcvStr, exceptionHead[exceptionIndex][0]);
+                                        frameStrLen = 6;
+                                        isHeadFound = true;
+                                        isExcetpion = true;
+                                        byteToRcv = 3;
+                                        if (rcvStr.length() - startPos >= byteToRcv * 2) {
+                                            byteToRcv = 0;
+                                            commQuality = 1;
                                         } else {
-                                            isHeadFound = false;
-                                            commQuality = -1;   // 查無此表頭，通訊回復異常
-                                            isExcetpion = false;
+                                            // Remaining bytes of the 3-byte exception frame,
+                                            // given the characters already after the prefix.
+                                            byteToRcv = byteToRcv - (rcvStr.length() - startPos) / 2;   // 還需要監看的byte數量, 2 char count as 1 byte
+                                            commQuality = -2;
                                         }
-                                        exceptionIndex++;
+                                    } else {
+                                        isHeadFound = false;
+                                        commQuality = -1;   // 查無此表頭，通訊回復異常
+                                        isExcetpion = false;
                                     }
 
                                 } else
